Camera failures that repeat on every frame flood the log and slow the frame path. When a controller's frame or session callback fails again and again, each failure goes through printLogE, which formats the full stack trace and prints it, dozens of times a second, for what is usually one failure. The frame thread spends more time building identical trace text than doing useful work.

A failure that repeats back to back should have its trace formatted and printed once. After that it should be reprinted only now and then, with a count of how many repeats were left out. Different failures must still be logged in full straight away.

printLogE is a one-liner today. It concatenates the caller's message with Log.getStackTraceString(e) and hands the result to LogUtils.print. Log.getStackTraceString is not cheap. It walks the throwable and its cause chain, creates a writer, and renders every frame as text, so for a camera exception it easily produces a few kilobytes of string on each call. That cost is paid whether or not anything new is being said.

Callers use this from places that run very often. The camera2 frame controller catches exceptions around its frame handling and reports them with "camera " + tag + " frame exception:", and that catch most probably sits in the per-frame image callback. If the camera keeps handing out frames that fail the same way, or the reader is in a bad state, every frame lands in printLogE with the same message and the same kind of exception. At 30 frames a second that is 30 full trace renderings a second on the thread that is supposed to be delivering frames, and 30 identical blocks in the log. The repeats tell nobody anything new.

So what I want is to skip the expensive part when it brings no information. A failure identical to the one just printed is counted instead of formatted. Once in a while the trace is printed again, so a persisting problem stays visible in a long log. Whenever a different failure arrives, it is printed in full at once, preceded by a short line saying how many repeats of the previous one were left out.

To decide "identical" I build a small key from the caller's message plus the exception's class name and message. The caller's message already identifies the call site, because every call passes a distinct literal, sometimes with a camera id or tag appended. Class plus message separates different failures at the same site.

I deliberately do not put stack frames into the key. e.getStackTrace() returns a cloned array, and comparing frames would bring back part of the cost I am trying to drop. If an exception message carries changing data, such as a frame number, the keys differ every time and the behaviour is exactly today's. That is the safe direction to fail in. A null exception is tolerated as before: Log.getStackTraceString(null) gives an empty string today, and the key then falls back to the message alone.

I considered throttling by time, for example at most one trace per second. That needs a clock read on every call, and it would also swallow a genuinely different failure that happens to arrive inside the window. Counting consecutive repeats is cheaper and never hides a new failure.

I also considered making printLogI quieter. The hot, expensive part is the trace formatting, though, and printLogI does no such work. Its lines are varied status messages that should keep printing as they do.

The state is a last key and a skipped count in static fields. printLogE is called from several controllers and their background threads: the camera2 thread, the frame thread, and whatever thread the legacy camera opens on. So the check-and-update happens under a private lock object. Only the key comparison and two field writes run inside the lock. The trace formatting and the LogUtils.print calls happen outside it, so one thread's slow logging does not block another's frame path. Between two threads racing with different failures, the order in which their full traces appear may interleave, exactly as it can today.

Concrete behaviour with the reprint bound MAX_SKIPPED_REPEATS set to 200: suppose the frame callback fails 202 times in a row with the same IllegalStateException and message. Today that is 202 full traces. With the new lines, call 1 finds no matching last key, so it records the key, leaves the count at 0 and prints the trace. Calls 2 to 201 match and the count is below 200, so each one only increments the count, reaching 200. Call 202 matches, but the count is no longer below 200. It prints "sf camera skipped 200 repeats of " followed by the key, then the full trace, and resets the count to 0. That is one trace per 201 failures, roughly one every seven seconds at 30 fps.

Now suppose the run is broken after 5 repeats by "camera 2 close camera cth exception:" with a different exception. That call does not match. It prints "sf camera skipped 5 repeats of" plus the frame failure's key, then its own full trace, and becomes the new last key.

The one visible difference for the program is in log output. Repeated identical failures no longer appear one by one, and summary lines appear instead. No caller reads anything back from printLogE, so none of the existing call sites change or need to. A known limitation: if a repeating failure simply stops and nothing else is ever logged through printLogE, the final count is never reported. I accept that, because flushing it would need a timer or a hook from the controllers.

A test with a stub or recording LogUtils should pin these cases down. The first failure prints its trace. The next MAX_SKIPPED_REPEATS identical failures print nothing. The one after prints the summary with that count and then the trace. A different message or exception class right after a run prints the summary for the old key and the new trace immediately. A null exception still prints the message. Because the state is static, a test has to start each case with a fresh key that differs from the previous case's, or run the cases in sequence accordingly.

I also update the class comment so that it states that error logging is throttled. Anyone puzzled by a missing trace then finds the reason where the logging helpers are described.

@@ -19,8 +19,29 @@
 
 /**
  * Camera helpers shared by the controllers: logging, supported sizes and size choice.
+ * <p>
+ * Error logging is throttled: a failure repeated back to back, as a frame callback raises it when
+ * every frame fails, has its stack trace formatted once and then only after every
+ * {@link #MAX_SKIPPED_REPEATS} repeats; a different failure is always printed in full.
  */
 public class SFCameraMethods {
+
+    /**
+     * How many back-to-back repeats of one failure are dropped before its full trace is printed again.
+     */
+    private static final int MAX_SKIPPED_REPEATS = 200;
+
+    private static final Object ERROR_LOG_LOCK = new Object();
+
+    /**
+     * Message and exception of the last failure whose trace was printed; guarded by ERROR_LOG_LOCK.
+     */
+    private static String lastErrorKey;
+
+    /**
+     * Repeats of lastErrorKey dropped since its trace was printed; guarded by ERROR_LOG_LOCK.
+     */
+    private static int skippedErrorCount;
 
     private SFCameraMethods() {
     }
@@ -29,8 +50,38 @@
         LogUtils.print(msg);
     }
 
+    /**
+     * Prints the message with the stack trace, unless the same failure was just printed: back-to-back
+     * repeats are only counted, and the count is reported before the next trace that gets printed.
+     */
     public static void printLogE(String msg, Throwable e) {
+        String key = errorKey(msg, e);
+        String skippedKey;
+        int skipped;
+        synchronized (ERROR_LOG_LOCK) {
+            if (key.equals(lastErrorKey) && skippedErrorCount < MAX_SKIPPED_REPEATS) {
+                skippedErrorCount++;
+                return;
+            }
+            skippedKey = lastErrorKey;
+            skipped = skippedErrorCount;
+            lastErrorKey = key;
+            skippedErrorCount = 0;
+        }
+        if (skipped > 0) {
+            LogUtils.print("sf camera skipped " + skipped + " repeats of " + skippedKey);
+        }
         LogUtils.print(msg + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Identifies a failure without touching its stack: call site message, exception class and message.
+     */
+    private static String errorKey(String msg, Throwable e) {
+        if (e == null) {
+            return String.valueOf(msg);
+        }
+        return msg + " " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
